The tuple scheme for the regiGeoCoding arguments spells out the same field layout several times. The width 4 and the bit positions 0 to 3 appear as bare numbers in both read and write. Write also asks each isSet question twice: once to build the presence set and once to decide what to send. Nothing ties these copies together, so a change to one place can quietly drift from the others and corrupt the wire order. The layout should be defined once and used by both directions. The bytes on the wire must stay exactly as they are.

The scheme writes a four-bit presence set followed by the present values, and reads them back in the same order. Nothing on the wire names a field. The only contract is the width passed to readBitSet and writeBitSet and the meaning of each bit position. Today that contract is written out as literals. There is a 4 in readBitSet(4), a 4 in writeBitSet(tsBitset,4), and the indices 0, 1, 2 and 3 appear in tsBitset.get calls in read and in tsBitset.set calls in write. The comment above the read call even warns that the width and bit order must match write exactly. That is a sign the code relies on a promise the compiler cannot check.

Write has a second duplication. It calls isSetEncUserKey, isSetEncLon, isSetEncLat and isSetTimestamp once to fill the bit set. Then it calls the same four again to decide which values to send. The two chains of ifs have to stay in lockstep. If one of them is ever reordered or edited alone, the flags and the payload disagree, and the reader on the other end mis-parses everything after the first mismatch.

I want one definition of the layout. I will add a FIELD_COUNT constant for the width and a named constant per bit: ENC_USER_KEY, ENC_LON, ENC_LAT and TIMESTAMP, holding 0 to 3. Read and write will both use these names. I keep them private static final, because the layout is an internal detail of this scheme and nothing outside should depend on the names. A small comment next to them says that bit i stands for the i-th field. The read comment no longer has to say "Width 4"; it can point at FIELD_COUNT and keep its example of bits {0,3} meaning a string and then a long.

For write, I move the construction of the presence set into a private static helper, presenceBits. It takes the args, consults the isSet flags and returns the BitSet. Write then sends that set, and it decides what to write by asking the same BitSet through tsBitset.get with the named constants. It no longer re-asks the args. This makes the set that goes on the wire and the values that follow it come from one source by construction. The comment explaining that an unset timestamp is not sent, even though the long holds a value, moves with the logic into the helper, since that is now where presence is decided.

I considered another approach: loop over an array of field descriptors with per-field lambdas for reading and writing. That would remove more lines, but it mixes two string setters, one string field written with a tab-indented line, and a primitive long. The result would be a heavier abstraction than four fields justify. It would also change the file's plain if-per-field style. Named constants plus a single presence helper fix the actual hazard, the duplicated numbers and the doubled isSet checks, without new types. I also leave the read body's assignments and setXIsSet(true) calls untouched. Only the conditions change from literals to names.

Behaviour stays byte-for-byte identical. Take args with encUserKey = "k" and timestamp = 17 set, and encLon and encLat unset. Today write sets bits 0 and 3, writes a four-bit set, then writeString("k") and writeI64(17). With the new lines, presenceBits sets ENC_USER_KEY and TIMESTAMP, which are 0 and 3. writeBitSet gets FIELD_COUNT, which is 4. tsBitset.get(ENC_USER_KEY) and tsBitset.get(TIMESTAMP) are true, so the same string and long follow in the same order. On the read side, readBitSet(FIELD_COUNT) yields {0,3}. The encUserKey and timestamp branches run, and encLon and encLat stay unset, exactly as before. A case with all four set gives bits {0,1,2,3} and three strings then a long under both versions.

There is one subtle edge. Previously, write consulted the isSet methods twice. If an isSet method were not a pure function of the field state, the two passes could in principle disagree. Now they cannot, because there is a single pass. For normal Thrift args the isSet methods are probably simple checks on the field or a bit flag, so nothing observable changes. The constructor taking an int, which the factory calls with 0, is not touched. The read and write signatures and the class name stay the same.

A test should round-trip a few combinations through a TTupleProtocol over a memory transport and compare the decoded fields and their isSet flags to the originals. The combinations are none set, only timestamp, user key plus timestamp, and all four. It should also check that the serialized bytes for a fixed input equal those produced today. Because the refactor must not alter the wire format, that pins the width of 4 and the bit order.

@@ -15,26 +15,33 @@
 import org.apache.thrift.scheme.TupleScheme;
 
 public final class RegiGeoCodingArgsTupleScheme extends TupleScheme {
+    // Width of the presence set; bit i stands for the i-th field below, in wire order.
+    private static final int FIELD_COUNT = 4;
+    private static final int ENC_USER_KEY = 0;
+    private static final int ENC_LON = 1;
+    private static final int ENC_LAT = 2;
+    private static final int TIMESTAMP = 3;
+
     @Override
     public final void read(TProtocol protocol, TBase tbs) throws TException {
         AlrimClientHandler.regiGeoCoding_args geocoding_args = (AlrimClientHandler.regiGeoCoding_args)tbs;
         TTupleProtocol protocol2 = (TTupleProtocol)protocol;
-        // Width 4 and the bit order must match write exactly, since no field ids or types are on
-        // the wire; for example, bits {0,3} mean a string and then a long follow.
-        BitSet tsBitset = protocol2.readBitSet(4);
-        if (tsBitset.get(0)){
+        // FIELD_COUNT and the bit constants are shared with write, since no field ids or types are
+        // on the wire; for example, bits {0,3} mean a string and then a long follow.
+        BitSet tsBitset = protocol2.readBitSet(FIELD_COUNT);
+        if (tsBitset.get(ENC_USER_KEY)){
             geocoding_args.encUserKey = protocol2.readString();
             geocoding_args.setEncUserKeyIsSet(true);
         }
-        if (tsBitset.get(1)){
+        if (tsBitset.get(ENC_LON)){
             geocoding_args.encLon = protocol2.readString();
             geocoding_args.setEncLonIsSet(true);
         }
-        if (tsBitset.get(2)){
+        if (tsBitset.get(ENC_LAT)){
         	geocoding_args.encLat = protocol2.readString();
             geocoding_args.setEncLatIsSet(true);
         }
-        if (tsBitset.get(3)){
+        if (tsBitset.get(TIMESTAMP)){
         	geocoding_args.timestamp = protocol2.readI64();
             geocoding_args.setTimestampIsSet(true);
         }
@@ -44,35 +51,40 @@
     public final void write( TProtocol protocol, TBase tbs ) throws org.apache.thrift.TException{
         AlrimClientHandler.regiGeoCoding_args geocoding_args = (AlrimClientHandler.regiGeoCoding_args)tbs;
         TTupleProtocol protocol2 = (TTupleProtocol)protocol;
-        BitSet tsBitset = new BitSet();
-        if (geocoding_args.isSetEncUserKey()){
-            tsBitset.set(0);
-        }
-        if (geocoding_args.isSetEncLon()){
-            tsBitset.set(1);
-        }
-        if (geocoding_args.isSetEncLat()){
-            tsBitset.set(2);
-        }
-        // Presence comes from the isSet flags, so a timestamp left unset is not sent even though
-        // the long holds a value.
-        if (geocoding_args.isSetTimestamp()){
-            tsBitset.set(3);
-        }
-        protocol2.writeBitSet(tsBitset,4);
-        if (geocoding_args.isSetEncUserKey()){
+        BitSet tsBitset = presenceBits(geocoding_args);
+        protocol2.writeBitSet(tsBitset, FIELD_COUNT);
+        if (tsBitset.get(ENC_USER_KEY)){
             protocol2.writeString(geocoding_args.encUserKey);
         }
-        if (geocoding_args.isSetEncLon()){
+        if (tsBitset.get(ENC_LON)){
             protocol2.writeString(geocoding_args.encLon);
         }
-        if (geocoding_args.isSetEncLat()){
+        if (tsBitset.get(ENC_LAT)){
             protocol2.writeString(geocoding_args.encLat);
         }
-        if (geocoding_args.isSetTimestamp()){
+        if (tsBitset.get(TIMESTAMP)){
             protocol2.writeI64(geocoding_args.timestamp);
         }
     }
 
+    // Presence comes from the isSet flags, so a timestamp left unset is not sent even though
+    // the long holds a value.
+    private static BitSet presenceBits(AlrimClientHandler.regiGeoCoding_args geocoding_args) {
+        BitSet tsBitset = new BitSet();
+        if (geocoding_args.isSetEncUserKey()){
+            tsBitset.set(ENC_USER_KEY);
+        }
+        if (geocoding_args.isSetEncLon()){
+            tsBitset.set(ENC_LON);
+        }
+        if (geocoding_args.isSetEncLat()){
+            tsBitset.set(ENC_LAT);
+        }
+        if (geocoding_args.isSetTimestamp()){
+            tsBitset.set(TIMESTAMP);
+        }
+        return tsBitset;
+    }
+
     public RegiGeoCodingArgsTupleScheme(int i) {}
 }
